A channel rank page can only be created for a rank type, so it always opens on its first tab. Code that wants to send someone straight to, say, the monthly list "月榜" under "热力榜" has no way to ask for it, and the user has to find and tap the tab. Let whoever creates the page optionally name the tab it should open on, by its title. With no title given, or one the rank type does not have, it opens as it does today. A page restored from saved state should not be forced back to the requested tab.

Today newInstance takes only rankType and stores only "key_channel_rank_type" in the arguments, and onViewCreated reads only that key before calling setupViews. Nothing a caller passes can therefore influence which page comes up. The pager is left at its default position, which is presumably the first page. What is missing is a second, optional piece of input and one place that acts on it.

The request can be expressed as a page index or as a tab title. The index is cheap, but the order of the tabs is decided inside setupViews, so every caller would have to know that order and would silently open the wrong list if it changed. The title is the better handle. The rank type is already passed as the text "热力榜" or "主播闪耀榜", so a tab title follows the same convention, and the title list that goes to the tab strip can answer the lookup directly. A title that belongs to the other rank type is simply not found, whereas an index could land on an unrelated page.

The value has to travel in the arguments bundle next to the rank type, not in a field set from outside, because the arguments survive when the system recreates the fragment. That survival also creates a trap: on recreation the same request would be read again, even if the user has since moved to another tab. I only take the title when savedInstanceState is null, and set initialTab to null otherwise. The restored pager probably brings back its own position in that case, and this change then leaves it alone.

The jump itself belongs in setupViews, after the pager has its adapter and before either listener is set. The page-change listener refreshes the sub-fragment on every page selection, and I do not want merely opening a page to count as a selection, since that sub-fragment probably has no view yet at this point. Calling setCurrentItem before the listener exists avoids that. The tab strip then does not hear about the move through the listener either, so I call setCurrentTab explicitly, the same pair of calls that onTabChanged makes.

Take "热力榜" with "月榜" requested and the titles 本场, 周榜 and 月榜. Under the present lines that request cannot even be written, because newInstance has a single parameter, and creating the page for "热力榜" leaves the pager where it starts. Under the new lines the lookup gives 2, so both the tab strip and the pager are moved to index 2 before anything is listening.

Now take the same rank type with "吸粉榜", which is not among those three titles. The lookup gives -1, the condition initialIndex > 0 is false, and the page opens as before. A null title also ends at -1. Asking for "本场" gives 0, which is skipped as well, since a fresh pager is presumably already there. An unknown rank type that produces an empty title list falls into the same -1 case without any special handling.

The dialog that creates these fragments calls newInstance with one argument, for "热力榜" and "主播闪耀榜", and it has to keep compiling and behaving the same. A default of null for the new parameter covers that. I add @JvmOverloads so that any Java caller also keeps the one-argument form. Such a page now carries one extra argument key holding null, which getString returns as null.

A test should pin down a title found beyond index 0, a title the rank type lacks, and no title at all, checking that the tab strip and pager agree in each case. It should also check that opening on a later tab does not call refresh through the page listener, and that recreating with saved state ignores the request. One thing still to check on a device is that the tab strip accepts setCurrentTab before its first layout, since until now the calls here come from user actions.

@@ -3,7 +3,8 @@
  * string passed in the arguments. onViewCreated reads that string, then setupViews builds the tab
  * titles and the matching sub-fragments in the same order, so tab index and page index line up. A
  * tab tap moves the pager, and a page selection moves the tab and refreshes the sub-fragment now
- * shown. Scroll offsets go to the tab strip's indicator.
+ * shown. Scroll offsets go to the tab strip's indicator. The arguments may also carry the title of
+ * the tab to open on, and without one the first tab is shown.
  */
 package com.zaltatro.android.kuqun.kuqunchat.channelrank.ui
 
@@ -35,6 +36,11 @@
      */
     private var rankType: String? = ""
     /**
+     * Title of the tab to open on, or null when none was asked for. It is also null when the view is
+     * built from saved state, so that the request does not override the page the user was on.
+     */
+    private var initialTab: String? = null
+    /**
      * Backs the pager adapter, and entry i here must match tab title i.
      */
     private val fragments = mutableListOf<YsChannelSubRankFragment>()
@@ -54,6 +60,12 @@
         arguments!!.run {
             if (containsKey("key_channel_rank_type")) {
                 rankType = getString("key_channel_rank_type")
+            }
+            // The arguments outlive a recreation, so the requested tab only counts on a fresh start.
+            initialTab = if (savedInstanceState == null) {
+                getString("key_channel_rank_initial_tab")
+            } else {
+                null
             }
         }
         setupViews(view)
@@ -112,6 +124,14 @@
                 return viewPager != null && pagerAdapter != null && viewPager!!.currentItem != pagerAdapter!!.count - 1
             }
         })
+        // Opens on the requested tab. This runs before the listeners are set, so the jump does not
+        // count as a page selection and does not refresh a page that is only just being opened. A
+        // title that this rank type does not have gives -1 and leaves the first tab in place.
+        val initialIndex = initialTab?.let { list.indexOf(it) } ?: -1
+        if (initialIndex > 0) {
+            tabView?.run { setCurrentTab(initialIndex) }
+            viewPager?.run { setCurrentItem(initialIndex) }
+        }
         tabView?.setTabChangeListener(object : SwipeTabView.TabChangeListener {
             override fun onTabChanged(index: Int) {
                 // Keeps tab and pager in step when the user taps a tab.
@@ -182,11 +202,16 @@
         /**
          * Stores the rank type under the key that onViewCreated reads. A null type still adds the
          * key, and getString then returns null.
+         *
+         * initialTab is the title of the tab to open on, such as "月榜" for the type "热力榜". Null,
+         * or a title that the rank type does not have, opens the first tab.
          */
-        fun newInstance(rankType: String?) : YsChannelRankFragment {
+        @JvmOverloads
+        fun newInstance(rankType: String?, initialTab: String? = null) : YsChannelRankFragment {
             val fragment = YsChannelRankFragment()
             fragment.arguments = Bundle().apply {
                 putString("key_channel_rank_type", rankType)
+                putString("key_channel_rank_initial_tab", initialTab)
             }
             return fragment
         }
